The product listing screen takes several quiet decisions that leave nothing in the log. It can open without arguments and show no listing, rebuild the listing without the chosen ring size, swallow an encoding failure, ignore a wishlist tap, and consume a back press or answer a permission result without saying why. When the screen misbehaves, the log cannot tell these cases apart. We want each of these outcomes, and the first draw, to leave a readable line with enough context to follow it. The search term itself must stay out of the log, and screen behaviour must not change.

This screen is mostly a dispatcher: it reads a bundle, picks a listing fragment, derives a key that aims bus events at that fragment, and then routes taps, permission results and back presses. Most of its branches end without a trace. If someone says the ring size was not applied or back did nothing, several different paths give the same visible result, and the log does not separate them. I want one line per decision, written where the decision is taken.

The first gap is the start. The `_args` bundle comes out of the intent, and the comment above it already says that without it no fragment is loaded and `mFragment` stays null. That is a legitimate state, yet it is silent. The class is started from the app navigator with a bundle, so in practice the arguments are probably there, but a missing `_args` entry should be the first thing the log says. When the bundle exists, I write a short summary of it instead.

The summary needs care. The content type and the preselected facet are catalogue values and help directly, so I print them. The keyword and the search term I reduce to true or false, since the term is something a person typed and the listing logic here only asks whether it exists. The same summary serves both the initial load and a rebuild, so it has to accept a null bundle and answer `args=none`.

Next is `plpFragmentFilter`. It is the fragment's hash code followed by the search flag, for example `1234true`, and it changes with every new fragment. An event sent with an outdated key probably reaches nobody, and that is hard to spot when the key never appears anywhere. I log it right after it is computed and before the fragment is loaded, together with the fragment hash and the notification flag.

The size selection branch hides the most. The facet is only stored when the event data is a `String` and the bundle exists; otherwise the code falls through and rebuilds the listing anyway. The catch around the encoding is empty apart from a comment. In both cases the user sees a fresh listing without the new size, and nothing records which of the two happened.

Take size "12" sent as a string, on a screen opened with a search term. Today the bundle gets `Ring+Size_12`, the filter moves from, say, `1234true` to `5678true`, and this branch logs nothing. With the new lines the same data gives the same bundle and filter, plus a line containing `filter 1234true -> 5678true`, `hasSearchTerm=true` and `selectedFacet=Ring+Size_12`. To print the old key I have to keep it in a local before the field is overwritten.

Now send the number 12 as an `Integer` instead. Today the type check fails, no facet is written and the listing is rebuilt with no hint of the reason. Afterwards the rebuild still happens in the same way, but it is preceded by `facet not applied, data type=Integer, arguments present=true`. I do not convert the value to text, because that would change results, and here I only want the mismatch to be visible. An encoding failure gets its own message with the size and the exception.

One subtlety is that after a failure the bundle keeps whatever facet it held before, possibly from an earlier selection. The rebuild line prints the facet that is actually in the bundle, so a stale size shows up there rather than being mistaken for the new one. That is the reason I log the bundle's state after the attempt instead of echoing the requested size.

For the first draw, the trace is stopped in `onDrawingFinish` and its duration is not written to the local log. I take a `System.nanoTime()` reading when the listener is set up and log the elapsed milliseconds. This is deliberately described as time since setup, because the trace itself starts earlier, at construction, and the two numbers must not be confused. The log call comes after `viewLoadTrace.stop()`, so building the message does not lengthen the measured time. I add no attributes to the trace, since that would alter what is sent out.

The wishlist tap logs that it was clicked and then does its work only if `mFragment` is set. With no fragment the log reads as though the tap succeeded. An else branch saying the tap was ignored, with the listing state, closes that gap and leaves the return value as it is.

For request code 202 the decision rests on `grantResults[0]` alone, and an empty array goes the same way as a denial. Suppose two permissions come back, the first granted and the second denied: the try-on event is sent regardless. I keep that rule, but the log now lists each permission with its own result, or says `empty result`, and then which way the screen went. The event line includes the filter key it was sent with. Any other code gets a line as well, which has no effect on flow because the switch is the last thing in the method.

Back handling has three exits. The local `mFragment` is the fragment on screen, while the sheet calls go to the field of the same name. If those two differ, the sheet of a fragment nobody sees gets consulted, so I log that mismatch before the first sheet call. That placement also matters when the field is null, as the call right after would throw and the line would already be written. I keep `isBottomSheetHidden`, `collapseBottomSheet` and `isBottomSheetCollapsed` called exactly as often and in the same order as now, because I have not checked them for side effects.

I stay with `Logger.e` because this class already logs ordinary clicks at that level, and mixing levels would make the sequence harder to filter. Whether `Logger` has quieter methods would still have to be checked. I also prefer a few private formatting helpers over composing strings in each branch, since the fragment hash, filter and notification flag recur and should read the same every time.

A test should mainly pin down that nothing else moves: the same filter key and facet for size "12", a rebuild without a new facet for non-string data, the try-on event only when the first result is granted, and back consumed only while the sheet is open and not yet collapsed or when the filter sheet has its alert to show. On the logging side, I would check that a null bundle and an empty permission result each give a line without throwing, and that a known search term never appears in any message.

@@ -55,6 +55,11 @@
     // Without an "_args" bundle no fragment is loaded and mFragment stays null, which the menu
     // handlers check for.
     Bundle args = getIntent().getBundleExtra("_args");
+    if (args == null) {
+      Logger.e(TAG, "setupViews: no _args bundle in the intent, no listing is loaded");
+    } else {
+      Logger.e(TAG, "setupViews: " + describeArguments(args));
+    }
     if (args != null) {
       mIsFromNotification = args.getBoolean("is_from_notification",
           false);
@@ -73,6 +78,7 @@
         // E.g. hash code 1234 with a search term gives "1234true"; each new fragment changes the
         // filter.
         plpFragmentFilter = mFragment.hashCode() + "" + isSearchTerm;
+        Logger.e(TAG, "setupViews: loading listing, " + describeListingState());
         navigator.loadFragment(getContainerId(), mFragment);
       }
     }
@@ -97,13 +103,24 @@
           }
           catch (Exception e) {
             //Encoding failure leaves the arguments unchanged
+            Logger.e(TAG, "Size selected: facet for size " + selectedFacet
+                + " could not be encoded, arguments unchanged: " + e);
           }
+        } else {
+          // The listing is still rebuilt below, just without the chosen size.
+          Logger.e(TAG, "Size selected: facet not applied, data type="
+              + describeType(selectedFacetObj)
+              + ", arguments present=" + (extras != null));
         }
+        // Kept for the log line: events sent with this key were meant for the old fragment.
+        String previousFilter = plpFragmentFilter;
         // The fragment is rebuilt from the intent's bundle, now carrying the facet, and gets a new
         // event filter just as in setupViews.
         mFragment = ProductListingFragment.newInstance(extras);
         plpFragmentFilter = mFragment.hashCode() + ""
             + (extras != null && !TextUtils.isEmpty(extras.getString("search_term")));
+        Logger.e(TAG, "Size selected: listing rebuilt, filter " + previousFilter
+            + " -> " + plpFragmentFilter + ", " + describeArguments(extras));
         navigator.loadFragment(getContainerId(), mFragment);
         break;
       case "event_chat_open_and_close":
@@ -113,15 +130,67 @@
   }
   private void logScreenLoadingTime() {
     View view = findViewById(android.R.id.content);
+    // Counts from here, not from construction, so it is shorter than the trace's own duration.
+    final long setupStart = System.nanoTime();
     new FirstDrawListener(view, new FirstDrawListener.OnFirstDrawCallback() {
       @Override public void onDrawingStart() {
       }
 
       @Override public void onDrawingFinish() {
         viewLoadTrace.stop();
+        // Logged after the stop so that building the message is not part of the measured time.
+        long elapsedMillis = (System.nanoTime() - setupStart) / 1000000L;
+        Logger.e(TAG, "First draw finished " + elapsedMillis + " ms after setup, "
+            + describeListingState());
       }
     });
 
+  }
+
+  /**
+   * Summary of the listing this screen holds, for log messages only.
+   */
+  private String describeListingState() {
+    return "fragment=" + (mFragment == null ? "none" : String.valueOf(mFragment.hashCode()))
+        + ", filter=" + plpFragmentFilter
+        + ", fromNotification=" + mIsFromNotification;
+  }
+
+  /**
+   * Summary of the listing arguments, for log messages only. The keyword and the search term are
+   * reduced to whether they exist, so what the user typed is never written to the log.
+   */
+  private String describeArguments(Bundle args) {
+    if (args == null) {
+      return "args=none";
+    }
+    return "contentType=" + args.getString("item_content_type", "")
+        + ", hasKeyword=" + !TextUtils.isEmpty(args.getString("url_keyword_name"))
+        + ", hasSearchTerm=" + !TextUtils.isEmpty(args.getString("search_term"))
+        + ", selectedFacet=" + args.getString("plp_selected_facet", "none");
+  }
+
+  /**
+   * Lists every permission with its own result, e.g. "a=granted, b=denied", for log messages only.
+   */
+  private String describePermissionResult(String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      return "empty result";
+    }
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(permissions[i])
+          .append("=")
+          .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+    }
+    return summary.toString();
+  }
+
+  private String describeType(Object value) {
+    return value == null ? "none" : value.getClass().getSimpleName();
   }
 
   @Override public boolean isDrawerLockRequired() {
@@ -156,6 +225,9 @@
           String eventAction="top app bar";
           mFragment.adobeClickEvent(eventAction,eventLabel, eventName);
           mFragment.launchWishListScreen();
+        } else {
+          Logger.e(TAG, "MenuItem wishlist ignored, no listing is loaded, "
+              + describeListingState());
         }
 
         return true;
@@ -175,15 +247,23 @@
       // On grant, the try-on event goes to the fragment tagged with plpFragmentFilter; on denial
       // or an empty result, a permission dialog is shown instead.
       case 202: {
+        // Only the first result decides below, so the log lists all of them.
+        Logger.e(TAG, "Try-on permission result: "
+            + describePermissionResult(permissions, grantResults));
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          Logger.e(TAG, "Try-on permission: sending open event, " + describeListingState());
           RxEventUtils.sendEventWithFilter(rxBus,
               "event_on_plp_open_try_on_sdk",
               plpFragmentFilter);
         } else {
+          Logger.e(TAG, "Try-on permission: not granted, showing permission dialog");
           navigator.showPermissionRequestDialog(permissions);
         }
         return;
       }
+      default:
+        Logger.e(TAG, "Permission result for request code " + requestCode
+            + " is not handled by the listing screen");
     }
   }
 
@@ -198,11 +278,19 @@
     Fragment mFragment = getCurrentFragment();
 
     if(mFragment instanceof ProductListingFragment) {
+      // The sheet calls go to the field, so a different fragment on screen explains a back press
+      // that seems to act on nothing.
+      if (mFragment != this.mFragment) {
+        Logger.e(TAG, "Back pressed: shown fragment " + mFragment.hashCode()
+            + " is not the held one, " + describeListingState());
+      }
       if (!this.mFragment.isBottomSheetHidden()) {
         isBottomSheetState = true;
+        Logger.e(TAG, "Back pressed: bottom sheet is open, collapsing it");
         this.mFragment.collapseBottomSheet();
       }
       if (isBottomSheetState && !this.mFragment.isBottomSheetCollapsed()) {
+        Logger.e(TAG, "Back pressed: consumed, bottom sheet is not collapsed yet");
         return;
       }
     }
@@ -210,6 +298,7 @@
     if (mFragment instanceof ProductFilterBottomSheet) {
       ProductFilterBottomSheet filter=(ProductFilterBottomSheet)  mFragment;
       if(filter.toShowAlert()){
+        Logger.e(TAG, "Back pressed: consumed, showing the filter alert");
         filter.showAlertFilterDialog();
         return;
       }
@@ -218,8 +307,11 @@
     // When opened from a notification, back also launches home with the stack cleared before the
     // default back handling runs.
     if(mIsFromNotification) {
+      Logger.e(TAG, "Back pressed: opened from a notification, launching home");
       navigator.launchHomeActivityClearAll();
     }
+    Logger.e(TAG, "Back pressed: default handling, shown=" + describeType(mFragment)
+        + ", sheet was open=" + isBottomSheetState);
     super.onBackPressed();
   }
 
